Some of the yes/no questions about a manual activity's performers break when its performer set-up is unfinished. If no performer operation has been set, asking whether the work needs sign-off gives a plain no, but asking whether it can be delegated or repeated throws. Asking whether it is a work queue task throws when no performers have been assigned. An unfinished manual activity should simply get "no" to all four questions, so that code asking about a task's options does not fail halfway. Answers for fully configured activities, and for activities that are not manual, must stay as they are.

Four public helpers answer a question about how an activity is performed: isSignOffRequired, isWorkqueueTask, isActivityDelegable and isActivityRepeatable. Each reads the performer configuration, checks that it is a ManualPerformerConfiguration, and then looks one or two steps deeper. They agree on what to say when the configuration is of another kind or absent, which is false. They do not agree on what to say when the configuration is manual but not filled in.

isSignOffRequired settles that second case on purpose. It fetches the performer operation and checks it for null before reading the flag, and its comment says that a missing performer operation counts as no sign-off. So this class already treats a manual activity without an operation as a state that can occur and that has a sensible answer.

isActivityDelegable and isActivityRepeatable fetch the very same operation from the very same configuration and call isCanDelegateWork or isCanSomeoneRepeatThisActivity on it straight away. For an activity in the state that isSignOffRequired tolerates, both end in a NullPointerException. The comment on isActivityDelegable says that any other configuration, including null, gives false, but it is silent on the missing operation.

isWorkqueueTask has a related gap, in the performer list instead of the operation. It takes the list out of the configuration and calls get(0) on it. With an empty list that is an IndexOutOfBoundsException, and if the configuration holds no list object at all the chained call fails even earlier. A manual activity to which nobody has been assigned is clearly not a work queue task, so false is the only reasonable answer.

The delegation and repeat questions are asked by the task list code when it computes whether a task is delegable or repeatable. An exception there probably costs more than the one attribute, because the caller wants a boolean and has little reason to expect a failure. I have not checked how far it travels.

Take a manual activity whose getPerformerOperation returns null and whose performer list is empty. Under the present lines isSignOffRequired returns false, isActivityDelegable and isActivityRepeatable throw NullPointerException, and isWorkqueueTask throws IndexOutOfBoundsException. Under the new lines all four return false.

Now take a finished one: the operation has delegation allowed, repeat not allowed and sign-off required, and the performers are a WorkQueue followed by some other performer. The present lines give true for delegable, false for repeatable, true for sign-off and true for work queue. The new lines read the same flags and the same first element, so those four answers come out the same.

The smallest fix is a null check in each of the two flag methods and an emptiness check in the third. I don't want to stop there, because the inconsistency comes from the same steps being written out separately in each method: one copy has the check and the others lack it. If the steps live in one place, the rule about an unfinished configuration is also stated in one place, and a further flag question would pick it up.

So I introduce three small private helpers. getManualPerformerConfig returns the configuration when it is manual and null otherwise. getManualPerformerOperation builds on it and returns the operation or null. getFirstManualPerformer builds on it too and returns the first performer, or null when there is no list or nothing in it. The three flag methods then each reduce to one lookup and one condition, and the work queue question becomes an instanceof test on the first performer, which is false for null without any extra branch.

Moving isSignOffRequired onto the shared lookup changes nothing it returns. It already gives false for a non-manual configuration and for a missing operation, and otherwise returns the operation's flag. I include it because leaving the one correct copy by itself would keep the duplication that let the others drift.

I considered making an unfinished activity fail with a clearer exception instead. That would contradict the answer isSignOffRequired already gives, and it would turn boolean questions into validation. Deciding whether a process is complete enough to use is a separate job from answering whether a task can be delegated. I also keep the rule that only the first performer decides the work queue question; whether a queue further down the list should count is a different matter, and changing it would alter answers for finished activities.

Two edges stay as they are. A null activity still fails on the getPerformerConfig call in every one of these methods, since passing one is a caller's mistake and not a state of the model. A null first entry in a non-empty performer list gives false today through instanceof, and it still does.

The comments need to follow. The one on isActivityDelegable should name the missing operation, the repeat method should say the same, and isWorkqueueTask, which has no method comment, gets one that covers the case without performers. The class overview gains a short clause saying that an incomplete manual activity gets false from the performer questions. All signatures stay the same, so callers compile unchanged, and the types the helpers use are already used by the methods they serve, so no import is needed.

A test should pin down the unfinished states one by one: a manual configuration with a null operation for the three flag questions, and one with no performer list and one with an empty list for the work queue question, all expecting false. Next to those it should check that each flag set to true still comes through as true, that a WorkQueue in first position gives true, that a WorkQueue only in second position gives false, and that a non-manual configuration gives false everywhere. Those last cases guard against the shared lookup changing an answer that is right today.

@@ -2,7 +2,8 @@
  * Static helpers over the process model, holding no mutable state and working only on their
  * arguments. Some reset or set storage ids by casting to the impl classes. Others filter lists of
  * activities, data items and sequence flows, or map them to names. The rest answer questions about
- * one activity from its outgoing flows, performer configuration and transition. addProcessVariable
+ * one activity from its outgoing flows, performer configuration and transition; a manual activity
+ * whose performer set-up is incomplete gets false from the performer questions. addProcessVariable
  * registers a new variable and gives each activity that lacks an entry default characteristics for
  * it, while addPackageToProcess hands that step to the model factory; the visibility getters read
  * these per-activity maps back as name-sorted lists.
@@ -346,6 +347,54 @@
 
     }
 
+    /**
+     * The manual performer configuration of the activity, or null when the activity has another
+     * kind of configuration or none at all.
+     */
+    private static ManualPerformerConfiguration getManualPerformerConfig(Activity activity)
+    {
+        PerformerConfiguration performerConfiguration = activity.getPerformerConfig();
+        if (performerConfiguration instanceof ManualPerformerConfiguration)
+        {
+            return (ManualPerformerConfiguration) performerConfiguration;
+        }
+        return null;
+    }
+
+    /**
+     * The performer operation of a manual activity. Null means that the activity is not manual or
+     * that its operation has not been set yet; callers answer false in both cases.
+     */
+    private static PerformerOperation getManualPerformerOperation(Activity activity)
+    {
+        ManualPerformerConfiguration manualConfiguration = getManualPerformerConfig(activity);
+        if (manualConfiguration == null)
+        {
+            return null;
+        }
+        return manualConfiguration.getPerformerOperation();
+    }
+
+    /**
+     * The first performer of a manual activity, or null when the activity is not manual or has no
+     * performers assigned yet.
+     */
+    private static Performer getFirstManualPerformer(Activity activity)
+    {
+        ManualPerformerConfiguration manualConfiguration = getManualPerformerConfig(activity);
+        if (manualConfiguration == null || manualConfiguration.getPerformerList() == null)
+        {
+            return null;
+        }
+
+        List<Performer> performers = manualConfiguration.getPerformerList().getPerformers();
+        if (performers == null || performers.isEmpty())
+        {
+            return null;
+        }
+        return performers.get(0);
+    }
+
     public static List<Package> getVisiblePackages(Activity activity) {
         List<Package> pkgs = new ArrayList<Package>();
         if(activity != null) {
@@ -454,69 +503,40 @@
      */
     public static boolean isSignOffRequired(Activity activity)
     {
-        PerformerConfiguration performerConfiguration = activity.getPerformerConfig();
-        boolean signoffRequired = false;
-
-        if (performerConfiguration instanceof  ManualPerformerConfiguration)
-        {
-            ManualPerformerConfiguration manualPerformerConfiguration = (ManualPerformerConfiguration) performerConfiguration;
-            PerformerOperation performerOperation = manualPerformerConfiguration.getPerformerOperation();
-            if (performerOperation != null && performerOperation.isSignOffRequired()){
-                signoffRequired = true;
-            }
-        }
-        return signoffRequired;
-    }
-
+        PerformerOperation performerOperation = getManualPerformerOperation(activity);
+        return performerOperation != null && performerOperation.isSignOffRequired();
+    }
+
+    /**
+     * True for a manual activity that is performed from a work queue; a manual activity without
+     * any performers is not a work queue task.
+     */
     public static boolean isWorkqueueTask(Activity activity)
     {
-        PerformerConfiguration performerConfiguration = activity.getPerformerConfig();
-        if(performerConfiguration instanceof  ManualPerformerConfiguration){
-            List<Performer> performers  = ((ManualPerformerConfiguration) performerConfiguration).getPerformerList().getPerformers();
-            // Only the first performer decides: a manual task whose first performer is a WorkQueue
-            // counts, whatever the later entries are.
-            Performer performer =  performers.get(0);
-            if(performer instanceof WorkQueue)
-                return true;
-            else
-                return false;
-        }
-
-
-        return false;
+        // Only the first performer decides: a manual task whose first performer is a WorkQueue
+        // counts, whatever the later entries are. instanceof is false when there is none.
+        return getFirstManualPerformer(activity) instanceof WorkQueue;
     }
 
     /**
      * Reads the delegation flag from the manual performer operation; any other configuration,
-     * including null, gives false.
+     * including null, gives false, and so does a manual configuration whose performer operation
+     * is missing.
      */
     public static boolean isActivityDelegable(Activity activity)
     {
-        PerformerConfiguration performerConfiguration = activity.getPerformerConfig();
-
-        if (performerConfiguration instanceof  ManualPerformerConfiguration) 
-        {
-            PerformerOperation performerOperation = ((ManualPerformerConfiguration) performerConfiguration).getPerformerOperation();
-            return performerOperation.isCanDelegateWork();
-        }
-
-        return false;
-    }
-
-    /**
-     * Same shape as isActivityDelegable, reading the repeat flag instead.
+        PerformerOperation performerOperation = getManualPerformerOperation(activity);
+        return performerOperation != null && performerOperation.isCanDelegateWork();
+    }
+
+    /**
+     * Same shape as isActivityDelegable, reading the repeat flag instead; a missing performer
+     * operation counts as not repeatable.
      */
     public static boolean isActivityRepeatable(Activity activity)
     {
-        PerformerConfiguration performerConfiguration = activity.getPerformerConfig();
-
-        if (performerConfiguration instanceof  ManualPerformerConfiguration) 
-        {
-            PerformerOperation performerOperation = ((ManualPerformerConfiguration) performerConfiguration).getPerformerOperation();
-            return performerOperation.isCanSomeoneRepeatThisActivity();
-        }
-
-        return false;
+        PerformerOperation performerOperation = getManualPerformerOperation(activity);
+        return performerOperation != null && performerOperation.isCanSomeoneRepeatThisActivity();
     }
      
 }
